On the junk file screen, the code that reacts to tapping a single entry is written out four times, once each for the ad, residual, other and cache groups. Only the list, adapter and icon names differ. The size total, the select-all icon and the clean button all depend on these copies agreeing, so any change to the rule has to be made four times without a slip. Please keep that rule in one place, and drop the pass-through helpers that only forward to another function. What users see and what gets selected must not change.

The four item click listeners at the end of setupData all do the same job. Each ignores a result of "1", and for anything else looks at fileIsCheck on the tapped entry, flips it, moves selectedSize by that entry's fileSize, deals with the group's select-all icon, refreshes the button state and rebinds the row. The only differences are which list, which adapter and which icon they name, plus some spacing and one extra comment in the ad copy.

This matters because selectedSize is a running total. Nothing in these listeners recomputes it from the entries; each one only adds or subtracts. If one copy drifted, say by flipping the flag without touching the total, the displayed size would be wrong from then on for the whole screen, since all four groups share that total. That kind of fault is easy to miss, since the other three groups would still behave, and a reviewer would have to compare four near-identical blocks to spot it.

The second awkwardness is the pair of pass-through functions. refreshCleanState does nothing but call updateCleanButton, and updateCheckState does nothing but hand its two arguments to updateSelectAllIcon. Someone reading a listener sees two names that suggest extra work, follows them, and finds none. setupData itself already calls updateCleanButton directly just before its four updateCheckState calls, so both styles sit side by side in the same function.

My approach is one private function, toggleItem, which takes the adapter, the items, the position and the select-all icon. Those four values are exactly what varies between the copies, so nothing else needs to be passed in. selectedSize stays a field of the activity, and the function adjusts it directly as the listeners do today. Each listener body then shrinks to a single call inside its existing check on result.

Inside the function I fetch the entry once, invert its flag, and branch on the new value. The present code branches on the old value and assigns true or false in each arm. The two are equivalent: an entry that was unchecked ends up checked and goes through the adding arm, and one that was checked ends up unchecked and goes through the subtracting arm. Holding the entry in a local also removes the repeated indexing by position.

Order needs care in the checking arm. The flag has to be true before the select-all icon is evaluated, because updateSelectAllIcon probably scans the group for any unchecked entry. If the flag were set afterwards, the last entry to be checked would still look unchecked and the icon would stay cleared. Flipping first and branching second keeps the present sequence. The clean button is likewise refreshed only after both the flag and the total have their new values.

Take the example the present comment uses, with round figures. selectedSize is 6000000, and the user taps a checked entry whose fileSize is 2000000. Under the present lines the else arm runs: the flag becomes false, the total becomes 4000000, the icon shows sp_uncheck and its tag becomes "0". Under the new lines the flag inverts to false, the else arm subtracts the same 2000000 to give 4000000, and the icon and tag get the same values.

Tapping that entry again exercises the other arm. At present the flag goes back to true, the total returns to 6000000 and updateCheckState forwards to updateSelectAllIcon. With the new lines the flag inverts to true, the same amount is added for 6000000, and updateSelectAllIcon is called directly with the same list and icon. If that entry was the only unchecked one, the group's icon should go back to its checked state in both versions.

I considered going further and having one function attach the listener as well, so that setupData would hold four short calls. I prefer to stop at the flipping logic. The check that skips a result of "1" is part of how the activity answers the adapter's callback, and leaving it in each listener keeps that contract readable where the listener is assigned. The part that carries real state, and so the real risk of drifting, is the part that moves.

Another option is a small class bundling a list, its adapter and its icon for each group. It would be tidy, but it would touch how the fields are declared and probably most of the other functions in the activity. That is a lot of movement for a change meant to leave behaviour alone. Passing four arguments is plain enough, and it doesn't prevent such a grouping later if the screen ever gains another category.

Removing the two forwarding functions means the four calls in setupData that seed the select-all icons have to name updateSelectAllIcon themselves. The arguments and their order are unchanged, so the initial icons come out as they do now. Both forwarding functions are private, so no other file can be calling them. From what I know of the program, SpCleanScanActivity starts this activity through an intent and CleanerTest refers to its class, and neither depends on private members.

Edge cases stay as they are. A position outside the list, such as position 0 with an empty list, throws an index exception on the first access today, and it still does when the entry is fetched, before any flag or total changes. An entry with a fileSize of zero still flips and leaves the total alone. A result of "1" still reaches none of this logic, because the condition stays in every listener. Only the tapped row is rebound, through notifyItemChanged with the same position.

The comments have to follow the code. The long explanation above the ad listener describes adding, subtracting and clearing the icon, which now belongs on the shared function, example included. What stays above the listener is the rule about "1" and a pointer to where the flip happens. The remark about why rebinding a single row is enough also moves, since it now holds for all four groups and not just the ad one.

A test worth having would drive each group's listener in turn with a result other than "1". It should check that unchecking an entry lowers the shown size by its fileSize, sets that group's icon tag to "0" and leaves the other icons alone, and that tapping again restores the size. A call with "1" should change nothing. Running it over all four groups matters most, because the mistake this refactor could introduce is pairing a list with the wrong adapter or icon.

@@ -238,10 +238,6 @@
         }
     }
 
-    private fun updateCheckState(items: List<SpCleanFileBean>,selectAll : ImageView) {
-        updateSelectAllIcon(items ,selectAll)
-    }
-
     /**
      * Called after every selection change: formats selectedSize, for example 1536000 bytes as a
      * short text such as "1.54 MB" depending on locale, and picks one of two button backgrounds by
@@ -256,8 +252,31 @@
         }
     }
 
-    private fun refreshCleanState() {
+    /**
+     * Flips one entry after a click on its row: checking adds its fileSize and may mark the group
+     * fully checked; unchecking subtracts it and always clears the group's select-all icon. For
+     * example, with 6 MB selected, unchecking a 2 MB entry leaves 4 MB.
+     */
+    private fun toggleItem(
+        adapter: SpCleanListAdapter,
+        items: List<SpCleanFileBean>,
+        position: Int,
+        selectIcon: ImageView
+    ) {
+        val item = items[position]
+        item.fileIsCheck = !item.fileIsCheck
+        if (item.fileIsCheck) {
+            selectedSize += item.fileSize
+            updateSelectAllIcon(items, selectIcon)
+        } else {
+            selectedSize -= item.fileSize
+            selectIcon.setImageResource(R.drawable.sp_uncheck)
+            selectIcon.tag = "0"
+        }
         updateCleanButton()
+        // Only the clicked row is rebound, which is enough because the select-all icon was updated
+        // directly.
+        adapter.notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -322,10 +341,10 @@
 
         updateCleanButton()
         // Every entry starts checked, so each select-all starts as "all checked".
-        updateCheckState(adItems, binding.imageAD)
-        updateCheckState(residualItems, binding.imageResidual)
-        updateCheckState(otherItems, binding.imageOther)
-        updateCheckState(cacheItems, binding.imageCacheFile)
+        updateSelectAllIcon(adItems, binding.imageAD)
+        updateSelectAllIcon(residualItems, binding.imageResidual)
+        updateSelectAllIcon(otherItems, binding.imageOther)
+        updateSelectAllIcon(cacheItems, binding.imageCacheFile)
 
         // Group headers show JunkCleaner's full group sizes; these labels are set once here and do
         // not change as entries are toggled.
@@ -338,29 +357,12 @@
         residualAdapter.notifyDataSetChanged()
         otherAdapter.notifyDataSetChanged()
         cacheAdapter.notifyDataSetChanged()
-        // Item clicks with a result of "1" are ignored. Any other result flips that entry:
-        // checking adds its fileSize and may mark the group fully checked; unchecking subtracts it
-        // and always clears the group's select-all icon. For example, with 6 MB selected,
-        // unchecking a 2 MB entry leaves 4 MB. The three listeners below repeat this for their own
-        // group.
+        // Item clicks with a result of "1" are ignored. Any other result flips that entry through
+        // toggleItem. The three listeners below do the same for their own group.
         adAdapter.itemClickListener = object : StringIntCallback {
             override fun onResult(result: String, position: Int) {
                 if (result != "1") {
-                    if (!(adItems[position].fileIsCheck)) {
-                        adItems[position].fileIsCheck = true
-                        selectedSize += adItems[position].fileSize
-                        updateCheckState(adItems,binding.imageAD)
-                    } else {
-                        adItems[position].fileIsCheck = false
-                        selectedSize -= adItems[position].fileSize
-                        binding.imageAD.setImageResource(R.drawable.sp_uncheck)
-                        binding.imageAD.tag = "0"
-                    }
-                    refreshCleanState()
-                    // Only the clicked row is rebound, which is enough because the select-all icon
-                    // was updated directly.
-                    adAdapter.notifyItemChanged(position)
-
+                    toggleItem(adAdapter, adItems, position, binding.imageAD)
                 }
             }
         }
@@ -369,18 +371,7 @@
 
             override fun onResult(result: String, position: Int) {
                 if (result != "1") {
-                    if (!(residualItems[position].fileIsCheck)) {
-                        residualItems[position].fileIsCheck = true
-                        selectedSize += residualItems[position].fileSize
-                        updateCheckState(residualItems,binding.imageResidual)
-                    } else {
-                        residualItems[position].fileIsCheck = false
-                        selectedSize -= residualItems[position].fileSize
-                        binding.imageResidual.setImageResource(R.drawable.sp_uncheck)
-                        binding.imageResidual.tag = "0"
-                    }
-                    refreshCleanState()
-                    residualAdapter.notifyItemChanged(position)
+                    toggleItem(residualAdapter, residualItems, position, binding.imageResidual)
                 }
             }
         }
@@ -388,18 +379,7 @@
 
             override fun onResult(result: String, position: Int) {
                 if (result != "1") {
-                    if (!(otherItems[position].fileIsCheck)) {
-                        otherItems[position].fileIsCheck = true
-                        selectedSize += otherItems[position].fileSize
-                        updateCheckState(otherItems,binding.imageOther)
-                    } else {
-                        otherItems[position].fileIsCheck = false
-                        selectedSize -= otherItems[position].fileSize
-                        binding.imageOther.setImageResource(R.drawable.sp_uncheck)
-                        binding.imageOther.tag = "0"
-                    }
-                    refreshCleanState()
-                    otherAdapter.notifyItemChanged(position)
+                    toggleItem(otherAdapter, otherItems, position, binding.imageOther)
                 }
             }
 
@@ -408,18 +388,7 @@
 
             override fun onResult(result: String, position: Int) {
                 if (result != "1") {
-                    if (!(cacheItems[position].fileIsCheck)) {
-                        cacheItems[position].fileIsCheck = true
-                        selectedSize += cacheItems[position].fileSize
-                        updateCheckState(cacheItems ,binding.imageCacheFile)
-                    } else {
-                        cacheItems[position].fileIsCheck = false
-                        selectedSize -= cacheItems[position].fileSize
-                        binding.imageCacheFile.setImageResource(R.drawable.sp_uncheck)
-                        binding.imageCacheFile.tag = "0"
-                    }
-                    refreshCleanState()
-                    cacheAdapter.notifyItemChanged(position)
+                    toggleItem(cacheAdapter, cacheItems, position, binding.imageCacheFile)
                 }
 
             }
